CrashHandler can swallow exactly one crash: the "Results have already been set" failure from Preconditions.java or gms code. If another library throws a harmless exception on its own background thread, the app cannot treat it the same way without changing this class.

App code should be able to name further crashes to swallow, each by a piece of the exception message together with a piece of one of the top two stack frames. Blank text must be rejected, so that a rule cannot silence everything. Main-thread crashes must never be swallowed, and without extra rules nothing changes.

The handler's only decision is made in crashInterceptor: when it returns true, uncaughtException returns at once and the crash goes no further. The test inside it is fixed. The message has to contain "Results have already been set", and either the file name of the top frame has to be Preconditions.java or stack1 has to contain the gms package text. The app therefore has no say in what counts as harmless, although register already makes this object the process-wide default handler.

The startup code reaches the handler through the single instance and calls register on it, so that instance is the natural place to accept extra rules as well. I add a public ignoreCrash method that takes two strings, one looked for in the message and one looked for in the frames. This follows the shape of the built-in rule, which also requires both kinds of evidence. Matching on the message alone would be too loose, because short texts such as "closed" can come from almost anywhere.

I considered accepting a predicate or a callback instead. That would be more flexible, but caller code would then run inside the uncaught-exception path, where a second exception is the last thing I want, and each caller would have to repeat the main-thread check. Two plain strings avoid both problems, and they are easy to pass from Java callers too.

The new check goes inside the existing block that requires stack1 to be non-null. It therefore sits behind the thread.id != 1L condition at the start of crashInterceptor, and a rule can never swallow a crash on the main thread. That matters because swallowing an exception there would leave the app with a main thread that has stopped. It also means that the frame text is compared with stack1, which holds the top frame followed by the second one if it exists. A rule naming a class three frames down will not match, and the method comment says so.

Take an exception on thread 23 with the message "Service not registered: conn" and the top frame com.example.ads.Poller.run(Poller.java:40). Today the message does not contain "Results have already been set", so the crash is not intercepted and uncaughtException moves on to its forwarding step. After ignoreCrash("Service not registered", "com.example.ads.Poller"), both contains calls return true, crashInterceptor returns true and the crash stops there. The frame text "Poller.java" works equally well, because the string form of a frame includes the file name. The same exception on the thread with id 1 never reaches the rules and is forwarded as before.

Blank arguments need care. Every string contains the empty string, so a rule made of two empty strings would match every background crash that has a message and a stack trace, and the app would silently lose its crash reports. I reject blank text with require, so the mistake shows up as an IllegalArgumentException at the call that makes it.

Rules are read on whichever thread happens to crash, while another thread may still be adding them during startup. I keep them in a CopyOnWriteArraySet, whose iteration works on a snapshot and cannot fail because of a concurrent addition. Additions are rare and the set stays small, so copying on each write costs little. Making the rule a data class lets the set drop a repeated pair if the startup code runs twice. The set starts empty, so without any call the loop does nothing and the built-in condition decides exactly as it does now. The class comment says that every other crash goes to the previous handler, which stops being true, so it has to mention the added rules.

A test should install a recording default handler, call register, add a rule and then pass exceptions to uncaughtException directly. It should pin down that a match on both texts is not forwarded, that a match on only one of them is, that a match in the second frame counts while one in the third does not, and that a matching exception on the main thread is still forwarded. It should also check that blank text throws, and that the "Results have already been set" case is still swallowed when no rule has been added.

@@ -7,14 +7,27 @@
 package com.bramerel.prettymakeup.beautyapp.makeover.common
 
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Swallows the known "Results have already been set" crash thrown off the main thread
- * from Preconditions.java or gms code; other crashes go to the previous default handler.
+ * from Preconditions.java or gms code, and any crash off the main thread that was added with
+ * [ignoreCrash]; other crashes go to the previous default handler.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
     private var mUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Extra crashes to swallow. They are read on whichever thread crashes, possibly while
+    // another thread is still adding some.
+    private val mIgnoredCrashes = CopyOnWriteArraySet<IgnoredCrash>()
+
+    private data class IgnoredCrash(val messagePart: String, val framePart: String) {
+
+        fun matches(message: String, topFrames: String): Boolean {
+            return message.contains(messagePart) && topFrames.contains(framePart)
+        }
+    }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable?) {
         if (crashInterceptor(thread, throwable)) return
@@ -29,6 +42,21 @@
     fun register() {
         mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Swallows further crashes whose message contains [messagePart] and whose first or second
+     * stack frame contains [framePart], for example a class name or a file name.
+     *
+     * Crashes on the main thread and crashes without a message are never swallowed. May be
+     * called before or after [register]; adding the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if either text is blank, since it would match far too much
+     */
+    fun ignoreCrash(messagePart: String, framePart: String) {
+        require(messagePart.isNotBlank()) { "messagePart must not be blank" }
+        require(framePart.isNotBlank()) { "framePart must not be blank" }
+        mIgnoredCrashes.add(IgnoredCrash(messagePart, framePart))
     }
 
     private fun crashInterceptor(thread: Thread, throwable: Throwable?): Boolean {
@@ -48,6 +76,11 @@
                 fileName = throwable.stackTrace[0].fileName
             }
             if (stack1 != null) {
+                for (ignoredCrash in mIgnoredCrashes) {
+                    if (ignoredCrash.matches(throwable.message!!, stack1)) {
+                        return true
+                    }
+                }
                 if (throwable.message!!.contains("Results have already been set")
                     && (TextUtils.equals("Preconditions.java", fileName) || stack1.contains("com.go.android.gms"))
                 ) {
